The storage screen tests follow row selection along only one path: select all, then untick one gift. Nothing checks that ticking a row twice clears it, that several rows ticked by hand ship together, that select-all without exclusions sends none, or that an excluded gift survives decomposing. Two existing checks are also weak. The refusal toast for decomposing can be satisfied by the one left over from shipping, and a gift listed twice looks the same as a gift listed once. Please cover these selection cases and tighten both checks, keeping every existing assertion, because a wrong selection ships or destroys the wrong gift.

Selection is the riskiest part of this screen, because whatever is ticked is what gets shipped or decomposed. In `decomposeThenShipWithCoinsAndTrack` the selection is exercised by tapping 全选 on two remaining rows, unticking 亚克力立牌 and checking for 已选1件. The order's intent must then carry `args_boolean` true and an `args_data_2` holding only that gift's id. That is a good check of one path, but it leaves the neighbouring paths open.

The neighbouring paths are easy to name. A row can be ticked and unticked without 全选, several rows can be ticked by hand, and an excluded row can be ticked again. All rows can also stay selected, and an exclusion can apply to 分解 instead of 发货. Each of them can break while the existing path still passes, for example if unticking works only in select-all mode.

While looking at the refusal checks I notice that the second one proves less than it appears to. `nothingSelectedIsRefusedAndAPreSaleGiftShowsTheHint` taps 发货, compares `toast()` with 请选择赠品, then taps 分解 and makes the same comparison. `toast()` reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast however old it is. If 分解 shows nothing at all, `toast()` still returns 请选择赠品 from the 发货 tap, and the assertion passes.

The fix is to tie the toast to the action. `toastAfter` calls `ShadowToast.reset()`, runs the action and then reads `toast()`. With the same silent 分解, the recorded toasts are empty at the read, so the result is null and the comparison with 请选择赠品 fails. Comparing toast counts before and after would also work, but discarding the old toasts keeps the expected value a plain text and makes a missing toast show up as null in the failure message.

I do not want `toast()` itself to discard anything. The waits for 分解成功 and 发货成功 poll it repeatedly through `waitFor`, and a read that cleared the record could lose a toast between polls. Keeping `toast()` as a pure read and placing the reset in the separate helper leaves those waits as they are. One thing still has to be checked: if the app suppresses a repeated text shown shortly after the first, the second refusal would now fail, and that would be worth knowing.

The other weak spot is `names`, which ends in `toSet()`. Its own comment says that rows with the same name collapse. Two rows named 亚克力立牌 give a set with one element, so the wait after the shipment for `setOf("亚克力立牌")` would accept a list that shows the remaining gift twice. With `sorted()` in place of `toSet()`, the same two rows give a list of two equal names, which differs from `listOf("亚克力立牌")`, and the wait does not end.

Sorting matters because the set comparison deliberately ignores row order, and I have no reason to start pinning it. The three-name assertion therefore compares against a sorted expected list as well. The comparisons with a single name need no sorting. Every list that satisfied the old comparison with distinct rows still satisfies the new one, so the check only becomes stricter about duplicates.

Most of the new cases need steps that the long test spells out inline: the two decompose confirmations, or the 发货 tap followed by the wait for the next started activity. I move these into `decomposeTicked` and `shipTicked`, and the 立即支付 and 确定 taps into `payOrder`, which the two paying tests share. Copying the dialog sequence into another test would be the alternative, but then a change to either confirmation would have to be followed in several places. `shipTicked` returns an `Intent`, so that import is needed.

I keep the long test as one scenario instead of splitting it. Its own comment says that the coins from decomposing pay for the shipping, so a shipment test would have to repeat the decomposition anyway. Its steps and assertions stay in the same order, and it gains a check that 已选2件 appears directly after 全选 and that 已选1件 appears for the row ticked after the shipment. `assertSelected` puts the tab's texts into the failure message, which the bare `assertTrue` does not do.

For ticking by hand I want two cases. In the first, one of two rows is tapped twice: 已选1件 must appear after the first tap, and after the second tap both 发货 and 分解 must be refused and no activity may be started. I do not assert the wording of the counter at zero, because nothing here shows what the tab displays then. In the second, two of three rows are ticked, so 已选2件 must appear, `args_boolean` must be false, and the order screen must show both names and 共2件 but not 星辰骑士 Q版摆件. Leaving one row unticked keeps this case clearly apart from selecting everything.

For 全选 without exclusions I untick 亚克力立牌 and tick it again before shipping. The counter must go from 2 to 1 and back to 2, `args_boolean` must be true, and `args_data_2` must name nothing. I read that extra through `orEmpty()`, because an absent list and an empty list both mean that no gift is excluded, and the test should not decide between them. An id left behind by the untick would still be caught, since the list would then have one element.

Two equal gifts deserve their own case, because there the name cannot identify the gift and only the id can. Giving g03 twice and opening the tab with a count of 2 must list 亚克力立牌 twice, which the set could not express. After 全选 and one untick, exactly one id must be excluded, and it must be one of the two ids that `give` returned. I do not assert which one, since `row` clicks the first matching row and I would only be guessing at the order of the list.

The last case applies the exclusion to 分解, where a mistake is worst because the gift is gone. With g01 and g02 given, 全选 followed by unticking 星辰骑士 Q版摆件 must leave exactly that gift in storage after `decomposeTicked`. The 已分解 tab must then hold one row, containing 星辰骑士 限定手办. Here I search the row's texts instead of using `names`, because the existing check of that tab does the same and does not assume that the name comes first. This case relies on the test server honouring exclusions for decomposing as it does for shipping, which is probably so but has to be checked when the test is first run.

The order address is needed only where the order screen is actually opened and read, so only the case with rows ticked by hand calls `address()`. The cases that stop at the intent probably do not depend on it. No production code is involved, and the class comment should mention selection by hand, because it currently speaks only of selecting all with exclusions.

@@ -9,6 +9,7 @@
 package com.pelnetor.reward.inventory
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Won gifts listed, selected (all, with exclusions), decomposed, shipped, tracked. */
+/** Won gifts listed, selected (by hand, all, with exclusions), decomposed, shipped, tracked. */
 @RunWith(RobolectricTestRunner::class)
 class InventoryTest {
     /**
@@ -79,6 +80,16 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
+     * The toast that act itself shows, or null if it shows none. Earlier toasts are discarded
+     * first, so one with the same text cannot stand in for it.
+     */
+    private fun toastAfter(act: () -> Unit): String? {
+        ShadowToast.reset()
+        act()
+        return toast()
+    }
+
+    /**
      * Searches the activity's fragments and one level of their children for the first F. Fails if
      * none is attached or its view is not created.
      */
@@ -92,9 +103,9 @@
     }
 
     /**
-     * A row's name is its first text. Rows with the same name collapse in the set.
-     */
-    private fun names(tab: View) = rows(tab).map { texts(it).first() }.toSet()
+     * A row's name is its first text. The names are sorted; a gift listed twice is named twice.
+     */
+    private fun names(tab: View) = rows(tab).map { texts(it).first() }.sorted()
 
     /**
      * Clicks the first row whose texts contain name, then idles so the click's effects land. Fails
@@ -116,6 +127,41 @@
      */
     private fun tapDialog(text: String) = tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
 
+    /** Checks that the storage tab counts [count] ticked gifts. */
+    private fun assertSelected(list: View, count: Int) =
+        texts(list).let { assertTrue(it.toString(), "已选${count}件" in it) }
+
+    /** Checks that shipping and decomposing are each refused for want of a ticked gift. */
+    private fun assertRefused(list: View) {
+        for (action in listOf("发货", "分解")) {
+            assertEquals(action, "请选择赠品", toastAfter { tap(list, action) })
+        }
+    }
+
+    /**
+     * Decomposes the ticked gifts. This needs two confirmations: 确认分解 in the first dialog, then
+     * bt_right of the home module's exchange dialog.
+     */
+    private fun decomposeTicked(list: View) {
+        tap(list, "分解")
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "分解赏品" in texts(it.window!!.decorView) } }
+        tapDialog("确认分解")
+        ShadowDialog.getLatestDialog().findViewById<View>(com.pelnetor.reward.home.R.id.bt_right).performClick()
+        waitFor { toast()?.takeIf { it.startsWith("分解成功") } }
+    }
+
+    /** Ships the ticked gifts and returns the intent that opens the order screen. */
+    private fun shipTicked(list: View): Intent {
+        tap(list, "发货")
+        return waitFor { AppRun.nextStarted() }
+    }
+
+    /** Pays on the order screen and confirms; the caller awaits the outcome. */
+    private fun payOrder(ship: Activity) {
+        tap(ship, "立即支付")
+        tapDialog("确定")
+    }
+
     @Test
     fun decomposeThenShipWithCoinsAndTrack() {
         address()
@@ -123,17 +169,11 @@
         val (_, _, acrylic) = give("g01", "g02", "g03")
         val a = open(3)
         val list = tab<TabInventoryFragment>(a)
-        assertEquals(setOf("星辰骑士 限定手办", "星辰骑士 Q版摆件", "亚克力立牌"), names(list))
+        assertEquals(listOf("星辰骑士 限定手办", "星辰骑士 Q版摆件", "亚克力立牌").sorted(), names(list))
 
         // Decompose hands on to the exchange dialog; its coins pay the shipping below.
         row(list, "星辰骑士 限定手办")
-        // Decomposing needs two confirmations: 确认分解 in the first dialog, then bt_right of the home
-        // module's exchange dialog.
-        tap(list, "分解")
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && "分解赏品" in texts(it.window!!.decorView) } }
-        tapDialog("确认分解")
-        ShadowDialog.getLatestDialog().findViewById<View>(com.pelnetor.reward.home.R.id.bt_right).performClick()
-        waitFor { toast()?.takeIf { it.startsWith("分解成功") } }
+        decomposeTicked(list)
         // The decomposed gift leaves storage (3 → 2 rows) and appears under 已分解.
         waitFor { rows(list).size.takeIf { it == 2 } }
         tap(a, "已分解")
@@ -142,10 +182,10 @@
         // All selected, then one unticked: it is sent as the exclusion of an all-select shipment.
         tap(list, "全选")
         // 全选 ticks both remaining rows, and tapping one unticks it, leaving 已选1件.
-        row(list, "亚克力立牌")
-        assertTrue("已选1件" in texts(list))
-        tap(list, "发货")
-        val order = waitFor { AppRun.nextStarted() }
+        assertSelected(list, 2)
+        row(list, "亚克力立牌")
+        assertSelected(list, 1)
+        val order = shipTicked(list)
         // args_boolean true marks an all-select shipment, and args_data_2 holds only acrylic's id.
         assertEquals(true, order.getBooleanExtra("args_boolean", false))
         assertEquals(listOf(acrylic), order.getStringArrayListExtra("args_data_2"))
@@ -166,18 +206,17 @@
         }
         // each re-pricing lists the order's gifts afresh
         assertEquals(1, (ship as InventoryDeliveryOrderActivity).mViewModel.appIds.size)
-        tap(ship, "立即支付")
-        tapDialog("确定")
+        payOrder(ship)
         waitFor { toast()?.takeIf { it == "发货成功" } }
         // A successful payment closes the order screen, and only the unshipped 亚克力立牌 stays in
         // storage.
         assertTrue(ship.isFinishing)
-        waitFor { names(list).takeIf { it == setOf("亚克力立牌") } }
+        waitFor { names(list).takeIf { it == listOf("亚克力立牌") } }
         // The shipment ends all-select: a row ticked now is shipped alone.
         row(list, "亚克力立牌")
-        tap(list, "发货")
+        assertSelected(list, 1)
         // A single ticked row after the shipment is sent with args_boolean false.
-        assertEquals(false, waitFor { AppRun.nextStarted() }.getBooleanExtra("args_boolean", true))
+        assertEquals(false, shipTicked(list).getBooleanExtra("args_boolean", true))
 
         // The shipment is under "picked up"; its tracking shows the courier's timeline.
         tap(a, "已提货")
@@ -195,10 +234,7 @@
         val a = open(1)
         val list = tab<TabInventoryFragment>(a)
         // With nothing ticked, shipping and decomposing are each refused with the same toast.
-        tap(list, "发货")
-        assertEquals("请选择赠品", toast())
-        tap(list, "分解")
-        assertEquals("请选择赠品", toast())
+        assertRefused(list)
 
         row(list, "机甲少女 可动手办")
         tap(list, "发货")
@@ -218,11 +254,9 @@
         val a = open(1)
         val list = tab<TabInventoryFragment>(a)
         row(list, "徽章盲包")
-        tap(list, "发货")
-        val ship = AppRun.start(waitFor { AppRun.nextStarted() })
+        val ship = AppRun.start(shipTicked(list))
         assertTrue("¥12" in texts(ship.window.decorView))
-        tap(ship, "立即支付")
-        tapDialog("确定")
+        payOrder(ship)
         // No app handles this payment here, so paying ends in the install toast.
         waitFor { toast()?.takeIf { it == "请先安装支付宝！" } }
         // The order screen is closed by hand. Nothing reached 已提货, and the gift stays in storage.
@@ -230,6 +264,80 @@
         AppRun.idle()
         tap(a, "已提货")
         assertTrue(rows(tab<TabPickedUpFragment>(a)).isEmpty())
-        assertEquals(setOf("徽章盲包"), names(list))
+        assertEquals(listOf("徽章盲包"), names(list))
+    }
+
+    @Test
+    fun aRowTickedTwiceIsNotSent() {
+        give("g02", "g03")
+        val list = tab<TabInventoryFragment>(open(2))
+        row(list, "亚克力立牌")
+        assertSelected(list, 1)
+        // The second tap takes the tick away, so nothing is left to send.
+        row(list, "亚克力立牌")
+        assertRefused(list)
+        assertEquals(null, AppRun.nextStarted())
+    }
+
+    @Test
+    fun severalRowsTickedByHandShipTogether() {
+        address()
+        give("g01", "g02", "g03")
+        val list = tab<TabInventoryFragment>(open(3))
+        row(list, "星辰骑士 限定手办")
+        row(list, "亚克力立牌")
+        assertSelected(list, 2)
+        val order = shipTicked(list)
+        assertEquals(false, order.getBooleanExtra("args_boolean", true))
+        // The order lists the two ticked gifts and not the third.
+        val shown = texts(AppRun.start(order).window.decorView)
+        assertTrue(shown.toString(), listOf("星辰骑士 限定手办", "亚克力立牌", "共2件").all { it in shown })
+        assertTrue(shown.toString(), "星辰骑士 Q版摆件" !in shown)
+    }
+
+    @Test
+    fun anExcludedRowTickedAgainIsNoLongerExcluded() {
+        give("g02", "g03")
+        val list = tab<TabInventoryFragment>(open(2))
+        tap(list, "全选")
+        assertSelected(list, 2)
+        row(list, "亚克力立牌")
+        assertSelected(list, 1)
+        row(list, "亚克力立牌")
+        assertSelected(list, 2)
+        val order = shipTicked(list)
+        assertEquals(true, order.getBooleanExtra("args_boolean", false))
+        // An absent list excludes as little as an empty one.
+        assertEquals(emptyList<String>(), order.getStringArrayListExtra("args_data_2").orEmpty())
+    }
+
+    @Test
+    fun oneOfTwoEqualGiftsCanBeExcluded() {
+        val ids = give("g03", "g03")
+        val list = tab<TabInventoryFragment>(open(2))
+        assertEquals(listOf("亚克力立牌", "亚克力立牌"), names(list))
+        tap(list, "全选")
+        row(list, "亚克力立牌")
+        assertSelected(list, 1)
+        // Either gift may be the first row, but exactly one of them is excluded.
+        val excluded = shipTicked(list).getStringArrayListExtra("args_data_2").orEmpty()
+        assertEquals(1, excluded.size)
+        assertTrue(excluded.toString(), ids.containsAll(excluded))
+    }
+
+    @Test
+    fun decomposingAllKeepsTheExcludedGift() {
+        give("g01", "g02")
+        val a = open(2)
+        val list = tab<TabInventoryFragment>(a)
+        tap(list, "全选")
+        row(list, "星辰骑士 Q版摆件")
+        assertSelected(list, 1)
+        decomposeTicked(list)
+        waitFor { names(list).takeIf { it == listOf("星辰骑士 Q版摆件") } }
+        tap(a, "已分解")
+        val sold = waitFor { rows(tab<TabSoldFragment>(a)).takeIf { it.isNotEmpty() } }
+        assertEquals(1, sold.size)
+        assertTrue("星辰骑士 限定手办" in texts(sold.first()))
     }
 }
